When a tile download breaks off part way, for example on a read timeout or a dropped connection, `HttpTileSource` hides the failure. `fetch` returns normally and `getTileData` yields null. When the stream is kept, as `sendRequest` does, the call fails with a NullPointerException instead of an IOException.

A failed request can also leave the previous tile's bytes and stream in place. The response and error streams are never closed.

A broken read should surface as an IOException from `fetch`. No earlier tile's data should survive a new request, and the connection should be released whether the fetch succeeds or fails.

Today `readTileBytes` copies the response into a byte array inside a try block whose catch takes any Exception and returns null. Its own comment states the outcome: `fetch` stores that null in `tileData`. So a timeout or reset in the middle of a body looks to `fetch` like a read that simply produced nothing. `fetch` declares `throws IOException` and already turns a FileNotFoundException into an IOException carrying the status. Only the failures that happen after the body starts flowing are swallowed.

This gets worse when `keepStream` is true. The line after the read wraps `tileData` in a `ByteArrayInputStream`, and that constructor dereferences the array. A swallowed read error therefore comes out of `sendRequest` as a NullPointerException. The tile loader expects an IOException from that method, so it is handed an exception type it was never meant to handle. With `keepStream` false, as the download services call it, `fetch` returns quietly. The caller then reads a null from `getTileData` and cannot tell a broken transfer from anything else.

My fix is to let `readTileBytes` declare `throws IOException` and drop the catch entirely. A broken read then leaves `fetch` through its own declared exception. Because the method now either returns a real array or throws, the `ByteArrayInputStream` line can no longer see null. Narrowing the catch to IOException and still returning null would not help, since the null would still reach the constructor. Returning an empty array instead would be worse: an empty tile would be handed to the decoder and written to the cache as if it were valid.

The same method never closes the stream it reads, on success or on failure. Its try block gets a finally that passes the stream to `IOUtils.closeQuietly`, which the file already uses for `cachedStream`. Closing the response stream hands the socket back for reuse without forcing a disconnect. I deliberately avoid calling `disconnect()` in `fetch`, because that would tear down keep-alive connections that consecutive tile requests to the same host benefit from.

The error side needs similar care. When the server answers with an error status, `getInputStream` throws and the body sits in `getErrorStream()`, which nothing reads or closes. The FileNotFoundException branch builds its message from `getResponseCode()` and `getResponseMessage()` first. It then closes the error stream quietly and throws the same "ERROR code: message" IOException as today, so the message text stays identical.

For every other IOException, such as a server error status that is not mapped to FileNotFoundException or the broken read that now propagates, a second catch closes the error stream and rethrows the original exception unchanged. `getErrorStream()` may return null when there is no body. `closeQuietly` is already called with a possibly null `cachedStream` in `requestCompleted`, so that case is presumably tolerated the same way.

The third weakness is leftover state. `tileData` and `cachedStream` are plain fields, and only `requestCompleted` clears both of them. Suppose one request was never completed and the next one fails. Today `tileData` keeps the earlier tile's bytes, because it is only assigned once `readTileBytes` returns. `read()` would also still hand out the earlier stream. With errors now propagating, a half-read fetch no longer overwrites `tileData` at all, which makes the stale case more reachable. So before opening the connection, `fetch` closes any remaining `cachedStream`, nulls it, and calls `clearData()`.

I put that reset after the network permission check and the null tile check. The permission comment says a no-network call leaves the fields as the previous request left them, and that remains true. Invalid input also still fails before anything is touched.

Using `clearData()` rather than assigning null directly keeps one cleanup path. If a leftover tile really is dropped, it counts toward the shared counter exactly as it would have had `requestCompleted` run. For callers that always call `requestCompleted`, which both download services do after `fetch`, `tileData` is already null at this point. The call is then a no-op and the counter does not move.

Take two examples with a source whose `getMinZoom()` is 0. For a 20000-byte tile that arrives intact, the loop copies 16384 and then 3616 bytes, and `getTileData` returns the same 20000 bytes before and after the change. `assertArrayEquals` in the downloader test keeps holding.

For a body that times out after 5000 bytes, today's `fetch(tile, false)` returns and `getTileData()` is null, while `fetch(tile, true)` throws NullPointerException. Under the new lines both calls throw the SocketTimeoutException, which is an IOException. The response stream is closed in the finally, `tileData` is null because of the reset, and `cachedStream` is null.

The leading-byte skip by `getMinZoom()`, the static `setFollowRedirects` call and the timeouts all stay as they are, since none of them concerns failure handling. The comment inside `readTileBytes` claiming that read errors yield null becomes false, so I replace it with one saying that errors pass to the caller and the stream is always closed. The comment in `setCache` about missing bytes still holds, because `tileData` is null after a failed or reset fetch. The class comment about per-request state is also still accurate.

A test should pin down four things. First, a stream that throws mid-body makes `fetch` throw IOException for both `keepStream` values, and `getTileData()` returns null afterwards. Second, the input stream passed in is closed after both success and failure. Third, a successful fetch following an uncompleted one returns only the new bytes. Fourth, a 404 still yields the "ERROR 404: " prefixed message.

@@ -43,8 +43,9 @@
         this.prefs = Preferences.getInstance();
     }
 
-    // reads the whole stream after skipping getMinZoom() leading bytes
-    private byte[] readTileBytes(InputStream data)
+    // reads the whole stream after skipping getMinZoom() leading bytes, then closes it; read
+    // errors are passed on to the caller
+    private byte[] readTileBytes(InputStream data) throws IOException
     {
         ByteArrayOutputStream pos = new ByteArrayOutputStream();
         byte[] buffer = new byte[16 * 1024];
@@ -66,11 +67,12 @@
             pos.flush();
             return pos.toByteArray();
         }
-        catch (Exception e)
-        {
-            // Any read error yields null, which fetch stores in tileData; a null tileData makes
-            // setCache and clearData do nothing.
-            return null;
+        finally
+        {
+            // The response stream is closed whether the copy finished or broke off, so a failed
+            // read does not keep the connection busy. A read error leaves fetch as an IOException
+            // and tileData is not assigned.
+            IOUtils.closeQuietly(data);
         }
     }
 
@@ -136,6 +138,13 @@
 
         if (tile == null)
             throw new IllegalArgumentException("Tile cannot be null.");
+
+        // Bytes or a stream left from an earlier request that was never completed are dropped
+        // first, so a failed fetch cannot hand out the previous tile's data.
+        IOUtils.closeQuietly(cachedStream);
+        cachedStream = null;
+        clearData();
+
         URL url = new URL(sollerix.lib.Shared.AppConfig.applyTileHost(source.getTileUrl(tile)));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         source.prepareConnection(connection);
@@ -156,7 +165,17 @@
         {
             // HttpURLConnection throws FileNotFoundException for error statuses such as 404. It is
             // rethrown as an IOException that carries the response code and message.
-            throw new IOException("ERROR " + connection.getResponseCode() + ": " + connection.getResponseMessage());
+            String message = "ERROR " + connection.getResponseCode() + ": " + connection.getResponseMessage();
+            // The error body is not used; closing it releases the connection.
+            IOUtils.closeQuietly(connection.getErrorStream());
+            throw new IOException(message);
+        }
+        catch (IOException e)
+        {
+            // Other failures, such as a server error status or a read that breaks off part way,
+            // are passed on unchanged once the error body is released.
+            IOUtils.closeQuietly(connection.getErrorStream());
+            throw e;
         }
     }
 
